When a theme is saved, the packed file only receives resources whose domain is "Theme". That name is fixed inside the save routine. A theme definition whose resources sit in other domains cannot have them packed. The only workaround is another subclass that copies the whole save loop. Callers should be able to choose which resource domains are written when the theme file is created, and to change that choice later. Domains should match ignoring case, as now. Without a choice, saving must behave exactly as it does today: Theme only, same rules, same messages.

Today saveResources clears `files` and registers three fixed entries: SkinScheme.col, config.spc and config.stc. It then walks the format elements of `mobileGroupDefinition` and keeps only the `Resource` instances whose `getDomain()` equals "Theme", ignoring case. For those it applies three rules. A resource is written if it is mandatory, if it is set and not default, or if it is hidden. A hidden optional resource with no existing file falls back to its default URL. A mandatory resource whose string form is empty only adds a message and is skipped. For an `Application` the JAR is packed next to the file already added.

The limit is that one string literal in the domain test. The class comment says this class differs from its parent only in which resources saveResources writes. Yet the choice of which domains count cannot be changed without copying the whole loop. The domain is the natural unit of that choice, so I want it to be a setting of the object.

The code suggests two other routes. One is to make the "Theme" literal a protected constant that subclasses override. That still forces a subclass for every variation and gives no way to decide at run time. The other is a filter object handed to the loop. That is heavier than the problem needs, since every decision here is just a comparison of domain names. A list of domain names, matched with `equalsIgnoreCase` exactly as today, keeps the existing semantics and adds the one degree of freedom that is missing.

So I am adding a `DEFAULT_SAVED_DOMAINS` constant holding only "Theme", and a `savedDomains` field that starts out pointing at it. There is an extra constructor that takes the domain array and delegates to the existing one. There is a public `setSavedDomains`, plus a `getSavedDomains` that returns a copy. The loop asks a private `isSavedDomain` helper instead of comparing against the literal. The setter clones the array, so a caller who later changes its own array cannot quietly change what gets saved. Passing null restores the default rather than failing, which lets a caller undo a custom setting.

One subtle point is initialization order. Field initializers run after the superclass constructor returns. If the mobile_75 constructor ever calls saveResources on the way up, which probably does not happen but still has to be checked, `savedDomains` would still be null at that moment. The helper and the getter therefore treat a null field as the default list, and such an early save keeps packing Theme resources as before.

Other edge cases. An empty array is accepted and means that no definition resources are packed, only the three fixed config files. That is a legitimate, if unusual, choice. Null entries inside the array never match, because `equalsIgnoreCase(null)` returns false. The comparison stays `domain.equalsIgnoreCase(...)` with the resource's domain as receiver, as the current line has it. So a resource without a domain behaves as it does now whenever at least one domain is configured. The per-resource rules are not touched: mandatory, non-default or hidden; the default URL for hidden resources without a file; the mandatory message and `continue`; the JAR for applications. Their comments only need "Theme" replaced by "saved domain". The section comment and the method's javadoc also need updating so they no longer claim that only Theme is written.

Two examples. Take a definition with a set, non-default resource in domain "theme" and another in a domain "Sounds". Under the current lines, and under the new lines with no configuration, only the first is packed, because "theme".equalsIgnoreCase("Theme") is true and "Sounds" does not match. With `setSavedDomains(new String[] {"Theme", "sounds"})` both are packed. The second also gets its suggested file name set, and a mandatory but empty "Sounds" resource now produces the "is mandatory, but not selected." message, which it never did before. Callers that never configure domains see identical packed files and messages.

Callers keep compiling unchanged, because the four-argument constructor and the protected saveResources signature stay as they are; only additions appear.

A test should pin down several things. A default instance still packs exactly the Theme-domain resources plus the three fixed files. A configured list matches names regardless of case. Null restores the default. Changing the array after passing it to the setter has no effect. An empty list leaves only SkinScheme.col, config.spc and config.stc in `files` and adds nothing from the definition. The mandatory-but-empty message should appear only for resources in configured domains.

@@ -18,12 +18,29 @@
  */
 public class ThemeFileImpl extends themeeditor.framework.doc.mobile_75.ThemeFileImpl {
 
+  /** Resource domains saved when no other domains are configured. */
+  protected static final String[] DEFAULT_SAVED_DOMAINS = {"Theme"};
+
+  /** Resource domains whose resources saveResources writes, compared ignoring case. */
+  private String[] savedDomains = DEFAULT_SAVED_DOMAINS;
+
   public ThemeFileImpl(PackedFile phSDT, MobileGroup mg, MobileGroupDefinition mobileGroupDefinition, ConfigSTC configSTC) throws ParseException, IOException {
     super(phSDT,mg, mobileGroupDefinition, configSTC);
   }
 
   /**
+   * Creates a theme file that saves the resources of the given domains.
+   * @param savedDomains the resource domains to save, compared ignoring case;
+   *        <code>null</code> saves the Theme domain only
+   */
+  public ThemeFileImpl(PackedFile phSDT, MobileGroup mg, MobileGroupDefinition mobileGroupDefinition, ConfigSTC configSTC, String[] savedDomains) throws ParseException, IOException {
+    this(phSDT, mg, mobileGroupDefinition, configSTC);
+    setSavedDomains(savedDomains);
+  }
+
+  /**
    * Add each resource to save to the given <code>PackedFile</code>.
+   * Only resources whose domain is one of the saved domains are considered.
    * @param newPackedFile the new PackedFile
    */
   protected void saveResources(PackedFile newPackedFile) {
@@ -35,14 +52,14 @@
     files.put("config.stc",new File("config.stc"));
     FormatElement[] field = mobileGroupDefinition.getFormatElements();
     int len = field.length;
-    //Add files from Theme domain
+    //Add files from the saved domains (Theme unless configured otherwise)
     for(int i=0; i < len; i++) {
       boolean defaultValue = false;
       if(field[i] instanceof Resource){
         Resource r = (Resource)field[i];
-        if(r.getDomain().equalsIgnoreCase("Theme")){
+        if(isSavedDomain(r.getDomain())){
           String s = r.getAsString();
-          // A Theme-domain resource is written when it is mandatory, set to a non-default value,
+          // A resource of a saved domain is written when it is mandatory, set to a non-default value,
           // or hidden.
           if ((r.isMandatory()) || (!r.isEmpty() && !r.isDefault()) || !r.isVisible()){
             if (!r.isMandatory() && !r.isVisible()) {
@@ -74,4 +91,34 @@
     }
   } // end saveResources()
 
+  /**
+   * Set the resource domains whose resources saveResources writes.
+   * @param domains the domains, compared ignoring case; <code>null</code> restores the Theme domain only
+   */
+  public void setSavedDomains(String[] domains) {
+    if (domains == null) {
+      savedDomains = DEFAULT_SAVED_DOMAINS;
+    } else {
+      savedDomains = (String[])domains.clone();
+    }
+  }
+
+  /**
+   * @return a copy of the resource domains whose resources saveResources writes
+   */
+  public String[] getSavedDomains() {
+    String[] domains = (savedDomains != null) ? savedDomains : DEFAULT_SAVED_DOMAINS;
+    return (String[])domains.clone();
+  }
+
+  private boolean isSavedDomain(String domain) {
+    String[] domains = (savedDomains != null) ? savedDomains : DEFAULT_SAVED_DOMAINS;
+    for (int i = 0; i < domains.length; i++) {
+      if (domain.equalsIgnoreCase(domains[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // end class
